When the invoice template settings sheet opens, both the body and heading font size lists start at their first entry. If the template's current size sits further along than the screen can show, the user sees no highlighted size and has to swipe to find out what is set.

Each list should open with its current size already in view, centred where there are enough sizes on both sides. This has to work in right-to-left layouts too. If the current size is not among the offered ones, the list should open as it does today.

The sheet builds two horizontal lists in onViewCreated, one in trailingView for the body size and one in bottomView for the heading size. Each gets a FontSizeAdapter over templateModel.sizeList, a LinearLayoutManager, and then a setSelectedSize call with templateModel.fontSize or templateModel.headingSize. Nothing in that sequence moves the list. A LinearLayoutManager that is given no position starts at index 0, so the selection is marked but not necessarily visible.

The two set-up sequences are the same apart from the view, the size and the local variable name. If I added scrolling to each of them, I would have two copies of a slightly delicate piece of code. I prefer to move the common part into one private function, bindSizeList, which takes the RecyclerView and the current size and returns the adapter. onViewCreated then assigns the result to fontSizeAdapter or headerFontSizeAdapter, and both properties keep their names and types.

I leave the setSelectedSize calls in onViewCreated. They still run after the adapter is attached, which is what the comment beside the first call promises. It also means the new function does not have to declare the parameter type of setSelectedSize, which belongs to FontSizeAdapter. The function only needs the size in order to find its position, so its parameter can be Any?.

To find the position I search sizeList for the first entry whose text equals the text of the current size. The element type of sizeList and the types of fontSize and headingSize are declared on TemplateModel, and they probably agree, but comparing text also copes with a number on one side and a string on the other. It does not treat 12 and 12.0 as equal. In that case the search finds nothing and the list simply opens at the start. I also rely on the adapter showing one item per sizeList entry in the same order, which is very likely but worth checking in FontSizeAdapter.

The simplest scroll is scrollToPosition alone. It guarantees that the item is visible, but on a first layout it places the item against the starting edge whenever enough entries follow it. The user would then see the current size with only later sizes beside it and no sign that earlier ones exist. Centring shows neighbours on both sides, which is more useful for a control whose purpose is to go a step up or down.

scrollToPositionWithOffset could centre the item in one call, but it needs the item's width, and no item has been measured when onViewCreated runs. Its offset is also counted from the start edge, which is the right-hand side in a right-to-left layout. I would rather let the list lay itself out around the target and then correct by a distance measured in actual pixels. The signs work in both directions, because left, right and scrollBy all use physical coordinates.

So the function calls scrollToPosition first, which makes the layout manager create the target item during the first layout. It then registers a small OnPreDrawListener, CenterOnFirstDraw. By the time that listener does its work the list has been laid out, so the item has real bounds, but the frame has not been drawn yet. Posting a Runnable to the view would also run after layout, but possibly after the first frame, and the list could visibly jump while the sheet slides in.

Suppose the list is 1080 px wide with no padding and holds 20 sizes, each 160 px wide, and the current size is at index 9. Under the present lines the list starts at index 0, so the item at index 9 begins at 1440 px, beyond the right edge. Under the new lines the first layout puts that item at 0 to 160 px. Its centre is 80 and the list's centre is 540, so scrollBy receives -460 and the item ends up at 460 to 620 px, which is the middle.

With the current size at index 1 in the same list, the item is already visible at 160 to 320 px today. The new lines also ask for a scroll of -460, but only 160 px of content lies before the item, so RecyclerView stops at the start of the list. The item lands at 160 to 320 px again. The same clamping applies at the far end, and a list that fits entirely on screen does not move at all, so I need no special cases for these.

The listener has to act only once. If it ran before every draw, it would pull the list back whenever the user swiped. It therefore waits until isLaidOut is true, removes itself, and only then looks for the item. If the item has no view at that point, it returns without scrolling, and it is already unregistered. It always returns true, so it never holds back a frame. Padding is included in the centre calculation, in case the layout gives the lists unequal insets.

When the current size is missing from sizeList, or is null, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In that case neither the scroll nor the listener is set up, and the list opens at its start. Code that creates the sheet is unaffected: InvoiceTemplateSettingFactory uses the no-argument constructor, and that stays available. The class description at the top talks about preselection, so I extend it to say where each list opens.

An instrumented test should show the sheet with a long sizeList and different values for fontSize and headingSize, then check that each list displays its own selected item close to the centre. Further cases should cover the first and last entries, a size that is not in the list, and a right-to-left locale. One more check should swipe a list after it opens and confirm that it stays where the user leaves it, because that pins down the one-shot behaviour.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing an invoice template's body and heading font sizes. The caller sets
  * templateModel first. onViewCreated then sizes the sheet to half the screen height and binds two
  * horizontal FontSizeAdapter lists over the template's sizeList, preselecting fontSize in one and
- * headingSize in the other. Clicks on two views go to InvoiceTemplateClickListener instances, told
- * apart by an index.
+ * headingSize in the other. Each list opens with its preselected size in view, centred where enough
+ * sizes lie on both sides of it. Clicks on two views go to InvoiceTemplateClickListener instances,
+ * told apart by an index.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.bottomSheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SheetInvoiceTemplateSettingBinding
@@ -84,26 +86,37 @@
         binding.root.minHeight = (requireActivity().resources.displayMetrics.heightPixels * 0.50).toInt()
         binding.root.maxHeight = (requireActivity().resources.displayMetrics.heightPixels * 0.50).toInt()
         model = activity?.getViewModel(MainViewModel::class.java)
-        fontSizeAdapter = FontSizeAdapter(
+        fontSizeAdapter = bindSizeList(binding.trailingView, templateModel.fontSize)
+        // The selection is set after the adapter is attached and preselects the template's current
+        // body font size.
+        fontSizeAdapter.setSelectedSize(templateModel.fontSize)
+        headerFontSizeAdapter = bindSizeList(binding.bottomView, templateModel.headingSize)
+        // The heading list preselects headingSize, independently of the body list's selection.
+        headerFontSizeAdapter.setSelectedSize(templateModel.headingSize)
+    }
+
+    /**
+     * Shows the template's sizeList as a horizontal list in sizeView, opened at currentSize. The
+     * caller still marks the selection on the returned adapter.
+     */
+    private fun bindSizeList(sizeView: RecyclerView, currentSize: Any?): FontSizeAdapter {
+        val adapter = FontSizeAdapter(
             requireContext(),
             templateModel.sizeList
         )
-        binding.trailingView.setAdapter(fontSizeAdapter)
+        sizeView.setAdapter(adapter)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.trailingView.setLayoutManager(layoutManager)
-        // The selection is set after the adapter is attached and preselects the template's current
-        // body font size.
-        fontSizeAdapter.setSelectedSize(templateModel.fontSize)
-        headerFontSizeAdapter = FontSizeAdapter(
-            requireContext(),
-            templateModel.sizeList
-        )
-        binding.bottomView.setAdapter(headerFontSizeAdapter)
-        val layoutManagers =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.bottomView.setLayoutManager(layoutManagers)
-        // The heading list preselects headingSize, independently of the body list's selection.
-        headerFontSizeAdapter.setSelectedSize(templateModel.headingSize)
+        sizeView.setLayoutManager(layoutManager)
+        // Compared as text, so a number matches the same number held as a string.
+        val position = templateModel.sizeList.indexOfFirst { it.toString() == currentSize.toString() }
+        // A size that is not offered leaves the list at its start.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+            sizeView.viewTreeObserver.addOnPreDrawListener(
+                CenterOnFirstDraw(sizeView, layoutManager, position)
+            )
+        }
+        return adapter
     }
 
     /**
@@ -114,4 +127,27 @@
         binding.extraView.setOnClickListener(InvoiceTemplateClickListener(this,1))
     }
 
+    /**
+     * Centres the item at position once, after the first layout and before it is drawn. RecyclerView
+     * stops the scroll at either end of the list.
+     */
+    private class CenterOnFirstDraw(
+        private val sizeView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            if (!sizeView.isLaidOut) return true
+            // Removed before scrolling, so later swipes by the user are left alone.
+            sizeView.viewTreeObserver.removeOnPreDrawListener(this)
+            val item = layoutManager.findViewByPosition(position) ?: return true
+            // Physical coordinates keep this correct in right-to-left layouts.
+            val listCenter = (sizeView.paddingLeft + sizeView.width - sizeView.paddingRight) / 2
+            val itemCenter = (item.left + item.right) / 2
+            sizeView.scrollBy(itemCenter - listCenter, 0)
+            return true
+        }
+    }
+
 }
